A fragment that posts through the shared network helper learns nothing when a request fails. Replies whose "success" is not true, and requests that never got a JSON reply, just produce a toast inside the base class, so a screen cannot tell which request failed or react to it. It cannot re-enable a form, keep entered values, or roll back a change it made early. Subclasses need an overridable failure callback on the main thread. It should say which request failed and pass the text now shown. The current toast must stay the default.

Today netPost runs the HTTP call on a worker thread named after threadName and hands the parsed reply to a main-looper Handler. There, after dismissing the progress dialog, it goes one of two ways. If the result is non-null and optBoolean("success") is true, it builds an OFNetMessage carrying threadName and the result and calls uiSuccess, which subclasses override. Every other outcome goes straight to showToast, with either the reply's "message" or the network_error string. That branch is sealed inside the anonymous Runnable, so no subclass can hook into it.

That asymmetry is the gap. uiSuccess lets a fragment tell its replies apart by threadName; the settings screen, for instance, does this for "passChange" and "cityChange". A failure gives it nothing. If the password change is rejected, the fragment sees the toast like the user does. It never learns that "passChange" was the request that failed, so it cannot clear the old-password field or undo any state it set up before posting. The same holds when the connection drops and the result is null.

I want a counterpart to uiSuccess: a public uiFailure(OFNetMessage msg, String message) that always runs on the main thread. Its default body is showToast(message), so every fragment that does not override it behaves exactly as now. The handler builds the OFNetMessage once, before the branch, with threadName and result filled in. It passes that message to uiSuccess on success and to uiFailure otherwise, with the same text the toast shows today. For a rejected reply msg.result is the reply object, so an override can read any extra fields the server sent. For a transport failure msg.result is null, and that null is the documented way to tell "the server said no" from "no usable reply arrived".

I considered a few other shapes. One is a boolean flag on netPost to suppress the toast. That would change a signature callers already use, and it still gives the fragment no callback. Another is to put the failure text into OFNetMessage. That would mean touching a class this file only uses, and I don't want to assume what else reads its fields. A third is to route failures through uiSuccess with some marker. That would break every existing override, which assumes success. A separate overridable method keeps the old calls compiling and behaving the same, and it follows the pattern the class already has.

Two examples make the behaviour concrete. Take a "passChange" reply of {"success":false,"message":"wrong password"}. Today the handler dismisses the dialog and toasts "wrong password". With the change it dismisses the dialog and calls uiFailure with a message whose threadName is "passChange" and whose result is that object, plus the string "wrong password". The default toasts the same text. Now take a request that times out. post throws, the catch leaves reply null, and today the toast shows getString(R.string.network_error). With the change uiFailure receives a message with threadName set and result null, plus that same network_error string, and the default toasts it.

The order of effects stays as it is. The dialog is dismissed before either callback runs, so an override can show its own dialog or start a retry without the old one in the way. The success test is unchanged, and a reply missing "success" or holding something other than true still counts as a failure. Such a reply still carries optString("message"), which is empty when absent. An override that calls super keeps the toast. One that doesn't replaces it, and that is the point.

Several comments need to match. The class header says subclasses override uiSuccess to handle replies; it should mention the failure hook and that both are told apart by threadName. The netPost javadoc says anything else "shows the server's message or the network error", which becomes "goes to uiFailure", with the toast named as the default. The comment in the worker's catch path says a null reply "later shows the network error text". I'll reword it to say the text is passed to uiFailure. The comment above the success test says a failing reply "shows its message", which I'll adjust to say it carries it. The new method gets its own javadoc describing when it runs, what msg.result holds in each case, and that it defaults to the toast.

For callers, every existing subclass compiles unchanged because uiFailure is new and has a body. UserSettingFragment's uiSuccess override, which calls super, is untouched. The method is public to match uiSuccess, so overriding it is the same gesture subclasses already know. It is possible, though unlikely, that some subclass already declares a method with this exact signature. That still has to be checked, since it would silently become an override.

A test should pin down three cases using a subclass that records calls. First, a reply with "success": true reaches uiSuccess and never uiFailure. Second, a reply with "success": false and a "message" reaches uiFailure with the right threadName, a non-null result and that exact string. Third, an unreachable URL reaches uiFailure with a null result and the network_error text. A further check should confirm that without an override the toast text matches what it was before, and that the progress dialog is already dismissed when either callback runs.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a toast helper, a blocking progress dialog and netPost. netPost sends a JSON
  * string by HTTP POST on a background thread and reports back on the main thread. A subclass shows
- * the dialog before posting and overrides uiSuccess to handle replies, telling them apart by
- * threadName. Whatever the outcome, the reply handler dismisses the dialog.
+ * the dialog before posting and overrides uiSuccess to handle replies and, when it needs to react
+ * to a failed request, uiFailure, telling both apart by threadName. Whatever the outcome, the
+ * reply handler dismisses the dialog before calling either of them.
  */
 package com.tordalia.app.ui.base;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Posts data to url off the main thread; back on the main thread, a reply whose "success" is
-	 * true goes to uiSuccess, anything else shows the server's message or the network error.
+	 * true goes to uiSuccess, anything else goes to uiFailure with the server's message or the
+	 * network error text, which by default is shown as a toast.
 	 */
 	public void netPost(final String threadName, final String url, final String data, Object x) {
 		// Created on the calling thread but tied to the main looper, so the reply is handled on
@@ -54,7 +56,8 @@
 			public void run() {
 				JSONObject reply = null;
 				try {
-					// Any failure leaves reply null, which later shows the network error text.
+					// Any failure leaves reply null, which later passes the network error text to
+					// uiFailure.
 					// That covers a connection error, an HTTP error status or a body that isn't a
 					// JSON object.
 					reply = new JSONObject(post(url, data));
@@ -68,16 +71,18 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						OFNetMessage msg = new OFNetMessage();
+						msg.threadName = threadName;
+						msg.result = result;
 						// optBoolean gives false when "success" is missing or not true. Such a
-						// reply counts as a failure and shows its "message", which is empty if the
-						// reply has none.
+						// reply counts as a failure and carries its "message", which is empty if
+						// the reply has none.
 						if (result != null && result.optBoolean("success")) {
-							OFNetMessage msg = new OFNetMessage();
-							msg.threadName = threadName;
-							msg.result = result;
 							uiSuccess(msg);
 						} else {
-							showToast(result != null ? result.optString("message") : getString(R.string.network_error));
+							// A null result means no usable reply arrived, so the network error
+							// text stands in for a server message.
+							uiFailure(msg, result != null ? result.optString("message") : getString(R.string.network_error));
 						}
 					}
 				});
@@ -114,4 +119,15 @@
 	 */
 	public void uiSuccess(OFNetMessage msg) {
 	}
+
+	/**
+	 * Called on the main thread when a post fails: either the reply's "success" was not true, in
+	 * which case msg.result holds that reply, or no JSON reply arrived at all, in which case
+	 * msg.result is null. message is the reply's "message" or the network error text. By default
+	 * it is shown as a toast; subclasses override this to tell failures apart by msg.threadName,
+	 * for instance to re-enable a form, and call super to keep the toast.
+	 */
+	public void uiFailure(OFNetMessage msg, String message) {
+		showToast(message);
+	}
 }
